The zoom slider in the panorama photo viewer is fully continuous. A drag lands on values like 2.4573, while the label beside it shows only one decimal. The renderer gets that odd rate, and the user cannot easily stop on a round value like x2.0. The slider should have an opt-in step. When a step is set, dragging snaps to stops from the minimum zoom, and the top of the range always stays reachable. The stops are marked on the track when there is room. Screens that set no step must behave exactly as they do today.

Today a touch goes through `progressAt`, which turns the finger's x into a ratio along the track. It clamps the ratio to 0..1 and maps it linearly onto `MIN_ZOOM..MAX_ZOOM`. `moveTo` stores that value through `setProgress` and reports it to the listener. Nothing rounds the value. With paddings 0 and width 410, the track runs from 10 to 320. A touch at x=160 gives ratio 150/310 ≈ 0.4839 and progress ≈ 2.4516. The label is formatted with `"x%.1f"`, so it can only ever show one decimal. The activity passes `seekBar.getProgress()` straight to the presenter. So the picture is zoomed to a rate the label does not show, and returning to exactly x2.0 by finger is down to luck.

The gap is therefore in how touches become values, not in how values are stored. I want an optional step, set from code and defaulting to off. While it is off, `progressAt` must return exactly what it returns now. That keeps every present caller and the existing screen test unchanged. Those tests only use `setProgress`, `updateZoom`, `getProgress` and `getZoomText`, and none of them sets a step.

I place the snapping in the touch path, right after the linear mapping and before `moveTo` sees the value. One alternative would snap inside `setProgress`. But the activity calls `setProgress(zoom)` with the renderer's actual zoom. Snapping there would make the thumb disagree with the zoom that is really applied, and it would change what `getProgress` returns after a programmatic set. Another alternative would snap inside the listener callback only. That would leave the thumb drawn between stops. Snapping the value before it is stored keeps the thumb, the reported progress and `getProgress` in agreement. The setter's doc says plainly that `setProgress` never snaps. It also says that setting a step does not move the current progress; it only redraws.

The snap rounds `(value - MIN_ZOOM) / step` to the nearest whole number of steps and adds that many steps to `MIN_ZOOM`. The awkward case is a step that does not divide the range of 3. With step 0.7 the stops are 1.0, 1.7, 2.4, 3.1 and 3.8, and a touch at the very right end would stick at 3.8. The user could then never reach the maximum. So the snap also compares the distance to `MAX_ZOOM` with the distance to the rounded stop, and it picks `MAX_ZOOM` when that is strictly nearer. At the right end, value 4.0 gives a rounded stop of 3.8. The top is 0.0 away against 0.2, so the result is 4.0. At value 3.9 the two distances tie at 0.1, so the stop 3.8 is kept.

A rounded stop can land above the maximum; for example, step 2 rounds some values up to 5. In that case the stop is farther from the value than `MAX_ZOOM` is, so the same comparison already returns `MAX_ZOOM`. I keep a final `Math.min(MAX_ZOOM, …)` as a cheap guard against float drift, and `setProgress` clamps again anyway. The low end needs no special case, because a zero ratio rounds to zero steps and gives exactly `MIN_ZOOM`.

The setter treats any value that is not greater than zero as "continuous". Zero, negatives and NaN all end up stored as 0, so `snap` can test `step <= 0` and return the value unchanged. I add a getter too, so the owner can read back what it set. A step larger than the whole range is allowed and simply leaves two stops, the two ends. With step 5, value 2.0 snaps to 1.0, and value 3.0 goes to 4.0, because the top is 1.0 away against 2.0 for the stop at 1.0.

To make the stops visible, `onDraw` draws short vertical ticks with `trackPaint` at each stop. It draws them after the track and before the thumb, so the thumb covers the tick it sits on. Ticks are only worth drawing when they are apart enough to read. A step of 0.1 on a 310 px track puts them about 10 px apart, which with a 6 px stroke is just a grey bar. So I skip the ticks when neighbouring stops are closer than a small minimum gap of 12 px. With step 0.5 on that track the gap is about 51.7 px, and seven ticks land at 10, about 61.7, about 113.3, and so on up to 320. The number of stops is computed once as an integer, with a tiny epsilon so that a quotient that float division leaves just below a whole number does not lose a stop. The ticks are then placed by index rather than by adding the step again and again in a float loop.

Both the thumb and the ticks need the progress-to-x mapping. So I pull the expression from `onDraw` into a small helper next to `progressAt`, and the thumb line calls it with `progress`. The thumb's existing comment still holds: progress 2.5 on the 10..320 track is still at 165. The class header comment describes touch behaviour, so it gains a sentence about the step; otherwise it would read as if touches were always continuous.

As a worked example, take width 410 and a touch at x=160. With no step, progress stays ≈ 2.4516 exactly as now. With step 0.1, the value 1.4516 / 0.1 rounds to 15, giving 2.5. With step 0.5, it rounds to 3, giving 2.5 as well. In both cases the listener receives that snapped value with `fromUser` true, and the call order is unchanged: start, then change, then stop.

A test should pin down four things. Without a step, a touch gives the same continuous value as today. With step 0.5, a touch between stops lands on the nearest stop. With step 0.7, a touch at the right end reaches 4.0 rather than 3.8. After `setStep`, `setProgress` with an off-step value such as 2.37 keeps that value exactly.

@@ -1,6 +1,8 @@
 /*
  * Zoom slider view. Its progress is a float kept between MIN_ZOOM and MAX_ZOOM. A touch turns the
- * finger's x into a progress on the track and tells the listener. The label is a separate value,
+ * finger's x into a progress on the track and tells the listener. With a step set, touches snap to
+ * MIN_ZOOM plus whole steps (or to MAX_ZOOM when that is nearer) and ticks mark the stops on the
+ * track when they have room. The label is a separate value,
  * set only through updateZoom, so the owner must call updateZoom to change the text. setProgress
  * from code does not notify the listener. onDraw paints the track, the thumb at the progress
  * position, and the label to the right of the track.
@@ -44,6 +46,10 @@
     private float progress = MIN_ZOOM;
     private float zoom = MIN_ZOOM;
     private OnZoomChangeListener listener;
+    /** Distance between touch stops; 0 keeps the slider continuous. */
+    private float step = 0f;
+    /** Ticks closer than this, in px, are not drawn. */
+    private static final float MIN_TICK_GAP = 12f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +71,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes touches snap to MIN_ZOOM plus whole multiples of step, and marks those stops on the
+     * track. A step of 0 or less, the default, keeps the slider continuous. The current progress
+     * is left where it is; setProgress never snaps.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0f;
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -102,7 +122,26 @@
         // gives ratio 0.5, so progress is 1 + 0.5 × 3 = 2.5. A touch left of the track clamps to
         // 1.0.
         float ratio = (x - trackLeft()) / (trackRight() - trackLeft());
-        return MIN_ZOOM + Math.max(0f, Math.min(1f, ratio)) * (MAX_ZOOM - MIN_ZOOM);
+        float value = MIN_ZOOM + Math.max(0f, Math.min(1f, ratio)) * (MAX_ZOOM - MIN_ZOOM);
+        return snap(value);
+    }
+
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        // Rounds to the nearest stop. When the step does not divide the range, the top end still
+        // wins if it is nearer than the last stop: with step 0.7 the stops end at 3.8, and a touch
+        // at the right end gives 4.0.
+        float snapped = MIN_ZOOM + Math.round((value - MIN_ZOOM) / step) * step;
+        if (MAX_ZOOM - value < Math.abs(value - snapped)) {
+            return MAX_ZOOM;
+        }
+        return Math.min(MAX_ZOOM, snapped);
+    }
+
+    private float xAt(float value) {
+        return trackLeft() + (value - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM) * (trackRight() - trackLeft());
     }
 
     @Override
@@ -148,9 +187,21 @@
         super.onDraw(canvas);
         float y = getHeight() / 2f;
         canvas.drawLine(trackLeft(), y, trackRight(), y, trackPaint);
+        if (step > 0) {
+            // Ticks mark each stop, but only when they stand at least MIN_TICK_GAP px apart, so a
+            // fine step on a narrow view leaves the track plain.
+            float gap = xAt(MIN_ZOOM + step) - xAt(MIN_ZOOM);
+            if (gap >= MIN_TICK_GAP) {
+                int count = (int) ((MAX_ZOOM - MIN_ZOOM) / step + 1e-4f);
+                for (int i = 0; i <= count; i++) {
+                    float tx = xAt(MIN_ZOOM + i * step);
+                    canvas.drawLine(tx, y - 10, tx, y + 10, trackPaint);
+                }
+            }
+        }
         // The thumb's x maps progress back onto the track. With the track from 10 to 320, progress
         // 2.5 puts it at 165.
-        float thumbX = trackLeft() + (progress - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM) * (trackRight() - trackLeft());
+        float thumbX = xAt(progress);
         // The radius is capped at half the height, so the thumb fits in a short view.
         canvas.drawCircle(thumbX, y, Math.min(18, getHeight() / 2f), thumbPaint);
         // The label starts 16 px right of the track, with its baseline 12 px below the centre
